Editing a record by hand is error-prone. Turning a flag on or off leaves the matching present marker as it was, and the pairing is irregular, so it is easy to write values that disagree with the flag word. Nothing tells a caller whether an edited record still occupies the bytes it was read from.

Callers should be able to bring the markers in line with the flags in one step, and ask how many bytes the record will take and whether that equals what was read. Values, and what writing does today, must stay untouched.

The record keeps two descriptions of the same thing: the flag bits, and one present marker per optional value. Reading sets the markers from the flags, so after a read they agree. Writing then consults only the markers for the values, as its last step shows: value16 is emitted when value16_present is true, whatever flag31 says. The comment on value0_present admits the consequence and tells anyone who edits flags by hand to set the matching marker too. That is a warning where a helper ought to be.

The advice is harder to follow than it sounds because the pairing is not by number. value16 belongs to flag31, value1 to flag16, and value2 to value4 belong to flag21 to flag23, while value5 to value8 go with flag17 to flag20. value0 has no single flag at all; it stands for the whole group flag0 to flag15. A caller has to rediscover that table from the reading code and copy it, and a mistake shows up only when somebody parses the result.

The second gap is about size. The write happens in place, starting at startPosition, and the comment above it promises that the output covers exactly the span that was read only while flags and markers are unchanged. Once a value appears or disappears, that promise is gone. A longer record runs over whatever follows it, and a shorter one leaves old bytes between its new end and its old one. The instance keeps its start offset but no length, so a caller has no direct way to know which case applies.

Take a record read with only flag16 set. It holds four flag bytes and a two-byte value1, six bytes in all. A caller sets flag18 to true and value6 to 255, and forgets value6_present. Today the written flag word announces a value6 that is never emitted, so the output is still six bytes and a later read takes the next four bytes of the stream as value6. With the change, the caller runs updatePresence(), value6_present becomes true, getDataLength() gives 10, readLength is 6 and fitsInPlace() returns false. The caller learns about the overrun before anything is written.

Now take the same six-byte record and move it the other way: clear flag16, set flag17 and assign value5. By hand that means clearing value1_present and setting value5_present, which is exactly the pair that is easy to get wrong. After updatePresence() both markers are right, getDataLength() is 6 again, and fitsInPlace() returns true. An edit that swaps one short value for another is safe in place, and I want the answer to say so instead of treating every change of flags as a problem.

The low group deserves its own thought. If flag0 and flag1 are both set and a caller clears flag0, value0 must stay, because flag1 alone still calls for it. A person working from one flag to one marker would plausibly clear value0_present and damage the layout. Computing the marker as the or of all sixteen flags settles this, and it drops to false only when the last of them is cleared.

I consider letting writeData() derive presence from the flags itself and reject that. It is documented as testing the markers, and a caller that sets flags and markers deliberately gets a particular output today. Changing the source of truth there would alter bytes for such callers without their asking. An explicit step leaves existing code alone and gives new code one clear call to make after its last flag edit.

For the same reason I do not make writeData() throw when the size differs. Someone may be writing the final record of a stream, where growing is harmless, and whether it is harmless depends on what surrounds the record, which this class does not know. So it reports the fact and leaves the decision to the caller. The comment on writeData() should state plainly that a resized record is still written in full, and point to the check.

The length calculation follows the markers, not the flags, because the markers decide what is emitted. It starts at 4 for the flag word and adds 2 for each present value, except value6, which is an unsigned 32-bit integer and adds 4. This means the check trusts the markers it finds: if flags were edited and the markers not updated, it can say true for a record whose layout disagrees with its flag word. Folding the update into the check would hide a mutation inside a question, so I keep them apart and say in the comment which comes first.

To compare against what was read, the instance needs that length. At the end of a successful read the markers have just been set from the flags and each present value has been consumed, so getDataLength() at that point equals the bytes taken. I could instead subtract startPosition from the current stream position, but that costs another stream call and gives the same number. Using one calculation for both sides also means the two cannot drift apart if the layout is ever extended.

Failure needs care. An instance can be read more than once, and the comment in the catch block says that fields assigned before a failure keep their new values. If a second read broke off halfway, a length left from the first would describe the wrong record. So readLength goes to 0 before anything else happens in the read and is set only at the very end. Since every encoding is at least four bytes, 0 never matches, and fitsInPlace() returns false both after a failed read and on an instance that has never been read. No separate state or exception is needed.

updatePresence() deliberately leaves the values alone. A value that becomes present keeps whatever its field holds, which may be 0 or something left by an earlier read of the same instance. Resetting it would wipe out a value that the caller assigned just before the call, and the order of assigning and updating should not matter. The comment has to tell the caller to assign the value before writing. Likewise, a value whose marker goes false keeps its number, so setting the flag again brings it back.

For callers the effect is purely additive: three methods and one public field beside startPosition, which is public as well. The XML output reads flags such as flag0 and flag16 directly from the record, and those reads are unaffected because no flag changes type or meaning. The class comment should mention the new step, since it describes the markers as a record of what was read, which stops being the whole truth once they can be recomputed.

Tests should read a record for each flag from 16 to 31 alone, clear every marker, call updatePresence() and expect the marker set that the read produced, with a length of 8 for flag18 and 6 for the others. The low group needs one case with two flags set and one cleared, and one with all cleared. Then come the two examples above for fitsInPlace(), a fresh instance returning false, and a truncated second read returning false after a good first one. Last, a write after an update, read back, should yield the same flags and values.

@@ -18,7 +18,9 @@
 
 /**
  * Fields flag0 to flag31 mirror the bits of a 32-bit flag word. Each valueN is paired with a
- * valueN_present marker that records whether it was read and decides whether writeData emits it.
+ * valueN_present marker that read() sets from the flags and that decides whether writeData emits
+ * it. After flags are changed by hand, updatePresence() brings the markers back in line with them,
+ * and fitsInPlace() then tells whether the record still takes as many bytes as were read.
  */
 public final
 class Ppt8Record2 implements Cloneable, DataWriter, RecordHandler {
@@ -66,9 +68,9 @@
    */
   public int     value0;
   /**
-   * read() sets this from the flags, but writeData() tests this marker rather than the flags. When
-   * editing flags by hand, set the matching marker too, or the written value layout will not agree
-   * with the flag word.
+   * read() sets this from the flags, but writeData() tests this marker rather than the flags. After
+   * editing flags by hand, call updatePresence() or set the matching marker too, or the written
+   * value layout will not agree with the flag word.
    */
   public boolean value0_present;
 
@@ -157,6 +159,9 @@
     short flags = 0;
 
     try {
+      // Cleared first, so a read that fails part way does not leave an earlier length behind.
+      this.readLength = 0;
+
       // Kept so writeData() can later write back into the same stream.
       this.stream = context.records[context.depth].stream;
       // Recorded before any byte is consumed, so it is the offset where writeData() starts
@@ -551,6 +556,9 @@
       else {
         value16_present = false;
       }
+
+      // Everything has been read, so the markers now describe exactly the bytes consumed.
+      this.readLength = getDataLength();
     }
     catch (IOException e) {
       // Wraps the failure with the cursor's description so the error identifies the record being
@@ -580,7 +588,9 @@
    * Re-encodes the fields over the bytes read earlier, starting at startPosition. It needs read()
    * to have set stream and startPosition, and the stream must be a WritableStream or the cast
    * throws ClassCastException. With flags and present markers unchanged, the bytes written cover
-   * exactly the span that was read.
+   * exactly the span that was read. A record whose size has changed is still written in full, so it
+   * runs over the bytes that follow or ends short of its old end; fitsInPlace() tells beforehand
+   * whether the size is unchanged.
    */
   @Override
   public final void writeData()
@@ -880,6 +890,112 @@
   }
 
   /**
+   * Sets every present marker from the flags, with the same pairing that read() uses. Call it after
+   * editing flags by hand, so that writeData() emits exactly the values the flag word announces.
+   * The values are not touched: one that becomes present keeps whatever its field holds, so assign
+   * it before writing.
+   */
+  public final void updatePresence() {
+    // value0 stands for all sixteen low flags and goes away only when every one of them is clear.
+    this.value0_present =
+      this.flag0  | this.flag1  | this.flag2  | this.flag3  |
+      this.flag4  | this.flag5  | this.flag6  | this.flag7  |
+      this.flag8  | this.flag9  | this.flag10 | this.flag11 |
+      this.flag12 | this.flag13 | this.flag14 | this.flag15;
+
+    // The field order is not the flag order: flag21 to flag23 come before flag17 to flag20.
+    this.value1_present  = this.flag16;
+    this.value2_present  = this.flag21;
+    this.value3_present  = this.flag22;
+    this.value4_present  = this.flag23;
+    this.value5_present  = this.flag17;
+    this.value6_present  = this.flag18;
+    this.value7_present  = this.flag19;
+    this.value8_present  = this.flag20;
+    this.value9_present  = this.flag24;
+    this.value10_present = this.flag25;
+    this.value11_present = this.flag26;
+    this.value12_present = this.flag27;
+    this.value13_present = this.flag28;
+    this.value14_present = this.flag29;
+    this.value15_present = this.flag30;
+    this.value16_present = this.flag31;
+  }
+
+  /**
+   * Returns the number of bytes writeData() emits for the current present markers, from 4 to 40.
+   * Like writeData(), it looks at the markers and not at the flags.
+   */
+  public final int getDataLength() {
+    // The flag word is always written.
+    int length = 4;
+
+    if (this.value0_present) {
+      length += 2;
+    }
+    if (this.value1_present) {
+      length += 2;
+    }
+    if (this.value2_present) {
+      length += 2;
+    }
+    if (this.value3_present) {
+      length += 2;
+    }
+    if (this.value4_present) {
+      length += 2;
+    }
+    if (this.value5_present) {
+      length += 2;
+    }
+    // The only 32-bit value.
+    if (this.value6_present) {
+      length += 4;
+    }
+    if (this.value7_present) {
+      length += 2;
+    }
+    if (this.value8_present) {
+      length += 2;
+    }
+    if (this.value9_present) {
+      length += 2;
+    }
+    if (this.value10_present) {
+      length += 2;
+    }
+    if (this.value11_present) {
+      length += 2;
+    }
+    if (this.value12_present) {
+      length += 2;
+    }
+    if (this.value13_present) {
+      length += 2;
+    }
+    if (this.value14_present) {
+      length += 2;
+    }
+    if (this.value15_present) {
+      length += 2;
+    }
+    if (this.value16_present) {
+      length += 2;
+    }
+
+    return length;
+  }
+
+  /**
+   * Tells whether writeData() would cover exactly as many bytes as the last read() consumed. Call
+   * updatePresence() first if flags were edited, because only the markers are considered. Returns
+   * false if no read() has completed.
+   */
+  public final boolean fitsInPlace() {
+    return getDataLength() == this.readLength;
+  }
+
+  /**
    * Stores the cursor and announces this record to the cursor's handler, passing the index of the
    * record at the current depth and this instance so the handler can read or change its fields.
    */
@@ -936,6 +1052,11 @@
    * Offset of the first flag byte, set by read() and used by writeData().
    */
   public long startPosition;
+  /**
+   * Number of bytes the last read() consumed, or 0 if none has completed; fitsInPlace() compares
+   * against it.
+   */
+  public int readLength;
 
   /**
    * The last cursor passed to attach() or detach(); read() does not set it.
